The clock probes printClockDirection, printClockStatus and printClockTrend read the clock again for every comparison, so one answer can rest on readings that disagree, and a clock that steps back at the wrong moment is reported as moving forward. Each probe should judge one later reading against its baseline, keeping the three messages as they are. The probes also only ever span an instant. Callers should be able to check the clock against a Date they took earlier, see the direction with the signed distance in milliseconds, and get the new reading back to continue from.

Each of the three probes takes a baseline t and then asks two questions, first whether the clock is below t and then whether it equals t. Each question calls System.currentTimeMillis() afresh. The final else is therefore not the complement of the two tests on one value. It is reached whenever the first reading was not below t and the second reading, a different one, was not equal to t. The comment on printClockDirection even describes this as a known quirk.

The harmless form of the quirk is a tick between the two tests. Say t is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message comes out. That is at least true of the last reading, although the first comparison saw no movement at all.

The harmful form is a step backwards between the two tests. With t at 1000, a first reading of 1000 and a second reading of 995, the less-than test has already passed by, the equality test fails, and the probe prints "Ok, time still moving forward" about a clock that has just gone back by five milliseconds. Noticing exactly that is the point of the "Time travelling, woo hoo!" branch, so the probe is wrong in the one case it exists to catch.

The cure is to take a single later reading and put both questions to it. Given one pair of values, exactly one of less than, equal and greater than holds, and the last branch really does mean forward. In the first example the probe sees the pair 1000 and 1000 and prints "Time stood still!". In the second it prints the same if its one reading falls before the step, and the time travelling message if the reading is 995. Either way the message is true of the pair it was chosen for.

This does shift how often each message appears. A tick now has only the gap before one reading in which to show up, where before it had the gaps before two, so the forward message becomes somewhat rarer and the standstill message more common. I accept that, because the old extra chance came from mixing readings. The three texts keep their wording and still go to standard output as one line per call, so anything that looks for those lines still finds one of them.

I could store the second reading in a local variable inside each probe and leave the three if chains where they are. That fixes the fault, but it keeps three identical copies of a decision that has already been wrong three times over, and the new comparison would need a fourth. Instead I move the decision into one private static method, describeMovement, which receives both readings and returns the text. Since it never touches the clock, it cannot fall back into the same mistake.

I leave the three probe methods in place with their names and signatures, even though their bodies become the same two lines. Other classes in the package can call any of them, and collapsing them would be a separate decision with no gain in correctness here.

The second gap is the span. Each probe takes its baseline immediately before comparing, so it looks at a sliver of time that usually fits inside one millisecond. It can hardly answer the question a caller would really have, namely whether the clock went back while some work was running. A wait inside the probe would widen the span, but it would slow every present caller and would still not cover the caller's own work. Letting the caller supply the baseline solves it without either cost.

So printClockMovementSince takes a Date, reads the clock once through new Date(), and prints the message for that pair. It adds the signed distance, because over a longer span the size of a jump matters as much as its direction. An earlier reading of 1000 and a present one of 1250 give "Ok, time still moving forward (250 ms)", and a present reading of 700 gives "Time travelling, woo hoo! (-300 ms)". No present probe can make either comparison, since none of them accepts a baseline.

The method also returns the reading it used. A caller who follows the clock through several stages can hand that value to the next call, and no interval falls between two checks. If the method returned nothing, the caller would have to take another timestamp of its own, and a step between the two would go unseen. Remembering the last reading inside the object would be the other route, but the header comment promises that there are no fields and that calls are independent. I prefer to keep that promise and say there that the caller holds the reading.

A few edges remain. A Date that lies in the future counts as the clock having gone back, which is the honest reading of the comparison. The direction comes from comparing the two values and not from the sign of a difference, so an absurdly distant Date cannot flip the message, although the printed distance could overflow for one. A null baseline fails with a NullPointerException at getTime(), which I find proper, as there is nothing to compare with. Equal values print "Time stood still! (0 ms)". The comment on printClockDirection has to change as well, since what it says about two separate readings stops being true.

Tests for the new method can be firm where tests for the old probes cannot. A baseline one hour behind the clock should give the forward text with a positive distance, and one an hour ahead should give the time travelling text with a negative one. The returned Date minus the baseline should equal the printed number, which pins the single reading down. For the three older probes, a test can only sensibly check that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting methods that each print a fixed "Hello" line and ignore their argument
  * with instance clock probes, Date factories, counted loops and a method that throws a wrapped
- * exception. With no fields, calls are independent and may happen in any order on any instance.
+ * exception. With no fields, calls are independent and may happen in any order on any instance; a
+ * caller that follows the clock across several calls holds on to the last reading itself.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -30,19 +31,13 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again. A reading taken one
-     * millisecond after the baseline can therefore fail the equality check and print the forward
-     * message, even when the first comparison saw the same value.
+     * Judges one later reading against the baseline, so the message always fits that pair. The two
+     * readings follow each other at once and rarely differ; printClockMovementSince compares
+     * across a longer stretch.
      */
     void printClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -51,13 +46,7 @@
 
     void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
     Date currentDateValue() {
@@ -78,19 +67,29 @@
 
     void printClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
     Date currentInstant() {
         return new Date();
     }
 
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the direction, followed
+     * by the signed distance in milliseconds. A baseline that lies in the future counts as the
+     * clock having gone back.
+     *
+     * Returns the reading used for the comparison. Passing it to the next call leaves no gap
+     * between the two checks.
+     */
+    Date printClockMovementSince(Date earlier) {
+        Date now = new Date();
+        long before = earlier.getTime();
+        long after = now.getTime();
+        System.out.println(describeMovement(before, after) + " (" + (after - before) + " ms)");
+        return now;
+    }
 
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -103,4 +102,18 @@
 
         }
     }
+
+    /**
+     * Picks the message for one pair of readings. It never reads the clock itself, so both
+     * comparisons see the same values and exactly one of the three cases holds.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
